The contacts test checks the add-friend button on the user detail screen in only one case: it must be hidden for a friend. Nothing checks the other side, which is that the screen offers the button to someone who is not a friend. That covers a stranger opened directly, and also the friend the test has just removed once the server confirms the removal. A detail screen that always hid the button would pass today. The test should cover both cases. The now-repeated work of opening a detail screen and waiting for the user's name should be shared.

The one test in this class follows a tap on the "张三" row into IMUserDetailActivity. It opens that activity from the captured intent and waits until the content root shows "张三". It then asserts that btnAddFriend is GONE, because me and zhang are friends. After that it taps btnSendMsg, checks the chat intent, taps btnRemove, confirms the dialog, and polls GET /contacts until zhang is missing from the data array. The detail screen is never looked at again after the removal.

That leaves the add-friend button half covered. The assertion proves the button is hidden when it should be. Nothing proves it appears when it should. A detail screen that set btnAddFriend to GONE for every user would pass. So would one that worked out friendship once and never again. The button's purpose is to be offered to non-friends, and that case has no check at all.

Two situations in this test world reach that case, and I want both. The first is a plain stranger: a user created by ChatStand.newUser who has no contact or blacklist link with me. The second is the friend who was just removed. The test already waits for the server to confirm that zhang is gone from /contacts. That is the natural point to reopen the detail screen from the same intent and require the button to come back. The second case also checks that the screen reads fresh friendship state instead of a stale one.

For the removed friend, I reopen the detail screen after the existing server wait, reusing the `detail` intent captured from the row tap. It still carries the "username" extra set to zhang. I then wait until btnAddFriend on the new instance reports View.VISIBLE. Today, for zhang after removal, the test has no check; its only btnAddFriend check is the GONE assertion made while the friendship still existed. With the change, a second screen opened for zhang after the server confirms removal must show the button. I place this after the server wait, not right after the dialog click. Before that point the removal may not have happened, and a check there would fail for reasons that have nothing to do with the screen.

I use waitFor with a visibility condition rather than a bare assertEquals. The name showing up does not guarantee that friendship has been worked out at the same moment. The screen probably fetches the profile and the friendship state in separate steps, and the removed-friend case depends on the second one. The existing GONE assertion can stay a plain assertion. GONE may be the layout default, so asserting it straight after the name appears is not racy in the same way. Waiting for VISIBLE, though, has to allow for asynchronous work. So I add a small private helper that returns a Callable<Boolean> comparing a view's getVisibility() with an expected value. waitFor already takes Callable<Boolean>, as the InviteManager and /contacts waits show.

For the stranger, I add a second test method, so that its setup stays separate from the friend fixture. Its setup is short. It creates me and one other user named "钱七", logs in as me, and opens a plain host Activity with ChatStand.open(Activity.class, null), the same way the main test does. It then builds an intent for IMUserDetailActivity with the "username" extra set to the stranger's id. The main test already asserts that the row tap builds exactly this extra, so the hand-built intent matches the one the UI produces. There is no friend row to tap for a stranger, so building the intent by hand is the only way in. The method opens the screen, waits for "钱七", then waits for btnAddFriend to become VISIBLE. Today no test opens a stranger's detail screen at all. With the change, opening it for "钱七" must show the button.

Opening a detail screen and waiting for the name now happens three times: for zhang before removal, for zhang after, and for the stranger. So I pull it into a private static helper. The helper takes the intent and the expected name, calls ChatStand.open for IMUserDetailActivity, waits for shows on the content root, and returns the activity. In the main test the helper replaces the three lines that opened the screen, fetched the root and waited. The `root` local is not used anywhere else, so nothing downstream loses it. The helper declares throws Exception, like the test methods, because I don't want to assume what waitFor declares.

I am not adding anything about what tapping btnAddFriend does, and nothing about a blacklisted user's detail screen. The only server routes this file shows are /contacts, /contacts/{user} and /blacklist/{user}. I would have to guess how the screen behaves for a blacklisted user and what a sent request looks like from the sender's side. The visibility contract, on the other hand, follows directly from the existing comment that the button is hidden because the two users are friends.

Several things stay as they are. The GONE assertion for the friend, the chat intent checks, the dialog confirmation, the server-side removal wait and the whole IMContactView part are unchanged. The tab part still runs after the removal, so its expectation that only "李四" remains on the first tab still holds. Reopening the detail screen only reads state and does not touch contacts. tearDown's ChatStand.closeAll runs after both tests, so the second activity instance and the stranger test's activities are cleaned up like the others.

Some comments have to follow the code. The file header describes the flow between the two contacts views. It needs a sentence saying the detail screen is reopened after the server confirms the removal and must offer the add-friend button again. It also needs a sentence saying a second test opens a stranger's detail screen directly. The class Javadoc lists what the class covers, and it should name the non-friend detail screen too.

Edge cases: if the detail screen works out friendship from a cached contact list that it never refreshes, the removed-friend wait fails. That is a real defect the new check should catch, not flakiness. If the stranger's name never shows, the helper's wait fails before the visibility check, which points clearly at profile loading. Each new expectation pins exactly one fact: for a user who is not a friend, the add-friend button ends up VISIBLE.

@@ -3,9 +3,12 @@
  * friends, a blacklisted user, one group, and a friend request sent after login so that it arrives
  * as an invitation. One plain Activity hosts IMContactExpandableListView first and IMContactView
  * afterwards. Between the two, the test follows the row tap into IMUserDetailActivity through the
- * intent it starts, removes the friend there and waits for the server to confirm. Because that
- * removal comes first, the tab view sees only one friend left. tearDown's closeAll runs after
- * every test, whether it passed or failed.
+ * intent it starts, removes the friend there and waits for the server to confirm. Once the server
+ * has dropped the friend, the detail screen is opened again from the same intent and must offer
+ * the add-friend button. Because that removal comes first, the tab view sees only one friend left.
+ * A second test opens a stranger's detail screen directly, with no friend row to tap, and expects
+ * the add-friend button there too. tearDown's closeAll runs after every test, whether it passed
+ * or failed.
  */
 package com.calroria.ui;
 
@@ -43,7 +46,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The friend list with the new-friends row, the three tabs of IMContactView, a friend's detail screen. */
+/**
+ * The friend list with the new-friends row, the three tabs of IMContactView, a friend's detail
+ * screen, and the detail screen of someone who is not a friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ImUiApplication.class)
 public class ContactsTest {
@@ -104,9 +110,7 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(IMUserDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(zhang, detail.getStringExtra("username"));
-        IMUserDetailActivity detailScreen = ChatStand.open(IMUserDetailActivity.class, detail);
-        View root = detailScreen.findViewById(android.R.id.content);
-        waitFor(shows(root, "张三"));
+        IMUserDetailActivity detailScreen = openDetail(detail, "张三");
         // me and zhang are friends, so the add-friend button is expected to be hidden.
         assertEquals(View.GONE, detailScreen.findViewById(R.id.btnAddFriend).getVisibility());
         detailScreen.findViewById(R.id.btnSendMsg).performClick();
@@ -123,6 +127,11 @@
                 return !ChatStand.call("GET", "/contacts", me, null).getJSONArray("data").toString().contains(zhang);
             }
         });
+        // Reopened from the same intent once the server has dropped zhang, the detail screen must
+        // offer the add-friend button again. It is waited for, since the friendship state may be
+        // worked out after the name is shown.
+        IMUserDetailActivity afterRemoval = openDetail(detail, "张三");
+        waitFor(hasVisibility(afterRemoval.findViewById(R.id.btnAddFriend), View.VISIBLE));
 
         // The tab view is built after zhang's removal, so its first tab should list only li.
         IMContactView tabs = new IMContactView(activity);
@@ -139,4 +148,35 @@
         assertFalse(ChatStand.texts(tabList).contains("李四"));
         assertTrue(tabs.findViewById(R.id.btnRight).isSelected());
     }
+
+    @Test
+    public void strangerDetailOffersAddFriend() throws Exception {
+        String me = ChatStand.newUser("我");
+        String stranger = ChatStand.newUser("钱七");
+        ChatStand.login(me);
+        Activity host = ChatStand.open(Activity.class, null);
+        // No row leads to a stranger, so the intent is built with the same "username" extra that
+        // the friend row's tap puts on it.
+        Intent intent = new Intent(host, IMUserDetailActivity.class).putExtra("username", stranger);
+        IMUserDetailActivity detailScreen = openDetail(intent, "钱七");
+        // me and the stranger are not friends, so the add-friend button is expected to be shown.
+        waitFor(hasVisibility(detailScreen.findViewById(R.id.btnAddFriend), View.VISIBLE));
+    }
+
+    /** Opens the detail screen for the intent and waits until it shows the user's name. */
+    private static IMUserDetailActivity openDetail(Intent intent, String name) throws Exception {
+        IMUserDetailActivity screen = ChatStand.open(IMUserDetailActivity.class, intent);
+        waitFor(shows(screen.findViewById(android.R.id.content), name));
+        return screen;
+    }
+
+    /** A condition for waitFor that holds once the view has the given visibility. */
+    private static Callable<Boolean> hasVisibility(final View view, final int visibility) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        };
+    }
 }
